The history test spells out the two header texts in nearly every check, and after returning from a repeated search it only counts four texts, so wrong words or a wrong order would pass. Each history check should state just the expected words, newest first, and verify them exactly.

The history test waits four times for the contents of `list`. Three of those waits compare `texts(list)` with a full literal that starts with 最近搜索 and 清空, so a change to the header wording means touching each of them. The literals also bury the part that differs between the steps, namely the words and their order. The third wait, after `home.onBackPressed()` and a second `openSearch(home)`, drops the comparison and only asks for `texts(list).size == 4`, which needs its own comment to explain the number.

I move the comparison into a private helper, `waitForHistory`, which takes the list view and the expected words as a vararg and puts the two header texts in front of them. A shared constant for the header would remove the repeated literals, but each wait would still have to build the list, and the count would remain the odd one out. With the helper, the cleared state is simply a call with no words.

The third wait becomes stricter. At that point 京剧 has been moved to the front and then searched again by tapping it, so the expected order is 京剧, 太极拳. If the reopened list showed 最近搜索, 清空, 太极拳, 京剧, the present size check would accept it because there are four texts. The new comparison with 最近搜索, 清空, 京剧, 太极拳 does not. For the cleared list, an empty vararg gives exactly 最近搜索, 清空, which is the same list the last wait uses now.

The descriptions handed to `waitUntil` change as well. Instead of "history" for two different steps, the helper builds the text from the words, for example "history with [京剧, 太极拳]", so a wait that fails probably says which state was missing. The comments about the header's position and the four texts lose their purpose, so I reword them to say why the words are in that order. The clicks, the direct save through `SearchRepo` and the confirmation dialog stay as they are.

@@ -77,6 +77,14 @@
      */
     private fun web(home: MainActivity) = screen(home).requireView().findViewById<X5WebView>(R.id.web).view as WebView
 
+    /**
+     * Waits until the history list shows its two header texts followed by exactly these words,
+     * newest first.
+     */
+    private fun waitForHistory(list: View, vararg words: String) {
+        waitUntil("history with ${words.toList()}") { texts(list) == listOf("最近搜索", "清空", *words) }
+    }
+
     @Test
     fun typingShowsHighlightedSuggestionsAndSearchOpensTheEnginePage() {
         val home = launchHome()
@@ -116,22 +124,22 @@
         clickText(screen(home).requireView(), "首页")
         assertTrue(screen(home) is MainFragment)
         var list = openSearch(home).findViewById<View>(R.id.searchList)
-        // Newest first: 太极拳 was searched last, and the header's two texts come before the words.
-        waitUntil("history") { texts(list) == listOf("最近搜索", "清空", "太极拳", "京剧") }
+        // 太极拳 was searched last.
+        waitForHistory(list, "太极拳", "京剧")
         // a word searched again comes first in the list shown
         Executors.newSingleThreadExecutor().submit { SearchRepo().saveWord(SearchRecord("京剧")) }.get()
-        waitUntil("京剧 first") { texts(list) == listOf("最近搜索", "清空", "京剧", "太极拳") }
+        waitForHistory(list, "京剧", "太极拳")
         clickText(list, "京剧")
         assertEquals(page + "京剧", shadowOf(web(home)).lastLoadedUrl)
         home.onBackPressed()
         list = openSearch(home).findViewById(R.id.searchList)
-        // Four texts means the header's two plus both words.
-        waitUntil("history") { texts(list).size == 4 }
+        // The tapped word was already the newest, so the order is unchanged.
+        waitForHistory(list, "京剧", "太极拳")
         clickText(list, "清空")
         // Clear-all asks first; only the confirm button empties the list.
         ShadowDialog.getLatestDialog().findViewById<View>(com.braranor.umelibrary.R.id.dialog_confirm_true).performClick()
         // Only the header's two texts remain.
-        waitUntil("history cleared") { texts(list) == listOf("最近搜索", "清空") }
+        waitForHistory(list)
     }
 
     @Test
